The post detail page can open on the wrong address. The page address is meant to follow the module URL the server sends, but when the post's own response arrives before the module information, the page loads from the default detail path and stays there until something reloads it. The same post therefore opens at different addresses depending on network timing. The page should use the module URL whenever the server provides one, whichever response comes first, and should still open on the default path when the module information cannot be fetched.

The detail page depends on two answers from the server. One is the post itself, requested in `loadPostDetail`; the other is the module information, whose `moduleBaseUrl` decides which address the web content is loaded from. The comment in `initData` already admits that the loads run independently, so the post detail may return before `moduleBaseUrl` is known. Nothing in the callbacks deals with that case, and this is the defect I want to remove.

The cause sits in the two callbacks of `loadPostDetail`. Each computes `h5Url` the moment the post request finishes, and `TextUtils.isEmpty(moduleBaseUrl)` cannot tell "the server has no module URL" from "the server has not answered yet". Both give the app base URL plus `/tieba/detail?id=`. The view is then bound with that address, and the module callback, when it finally runs, only deals with the reward button at its end and never goes back to the page.

A concrete case shows it. Take `infoId` 42, app base URL B and a server module URL M. If the module information comes first, the present lines bind the view with M plus `/detail?id=42`. If the post comes first, they bind it with B plus `/tieba/detail?id=42`, and that address stays until another detail load happens. `buildShareUrl`, evaluated later, gives M plus `/detail?id=42`, with `fromShare` appended for a known user, so the shared link and the page on screen disagree.

With the new lines the second ordering gives the same result as the first. The post response arrives, finds that the module request has not ended, and its binding is parked in `pendingDetailBind`. When the module information lands, `onModuleInfoEnded` runs the parked work, `buildDetailUrl` sees M, and the view is bound once with M plus `/detail?id=42`. When the module information is already there, the binding runs straight away inside the post callback, as it does today.

The most obvious alternative is to bind at once and bind again when the module URL turns up. I reject it because the user would see the page load, then load a second time from another address, and any scrolling or reading done in between would probably be lost. The wrong address would also still be requested on every slow module answer, which is exactly what I want to stop.

Another option is to start the post request only from the module callbacks. That is correct too, but it puts the two round trips one after the other on every opening, even when the ordering would have been harmless. Keeping both requests in flight and holding back only the binding costs no more than the slower of the two.

I need an explicit flag rather than a test on `moduleBaseUrl`, because an empty value is a legitimate final state. The server may answer without a URL, or the request may fail, and in both cases the default path is right. So `moduleInfoEnded` means only that the request has finished, whatever it brought, and the emptiness check keeps its old meaning inside `buildDetailUrl`.

Failure of the module request is therefore the edge case that matters most. Its `onFail` is empty today, which is harmless only because nothing waits for it. Once the page does wait, an empty failure handler would leave the post unbound for good. `onFail` now calls `onModuleInfoEnded` as well, and for post 42 the view is bound with B plus `/tieba/detail?id=42`, the address it gets now in that situation.

I also have to decide when `postDetail` itself changes. Storing it on arrival while the view is still unbound would let other code act on a post the info view does not have yet. I assign it in `bindPostDetail`, immediately before the view receives it, so the field and the view move together. During the wait it stays null, just as it is before any response, and I adjust the comment on the field because "before the first response" is no longer exact.

Only one parked binding is kept. If a second detail load finishes while the module information is still outstanding, its binding replaces the earlier one, and the page is bound once with the newest result. Today both results would be bound in turn and the last one would win, so the final state is the same with one page load fewer. A failed load is parked in the same way and binds a null post, with an empty user id for the comment view.

The success and failure paths differ today, and I keep that difference. A failed load binds the info view and the comment view and leaves the two checkboxes and the scroll position alone; a successful one also sets the checkboxes from `isCollect` and `isUp` and posts a scroll to the top unless `locateMessage` is set. So `bindPostDetail` holds the shared part and `showLoadedPost` adds the rest. Each checks `getBinding()` when it actually runs, because a parked binding may execute later than the response that created it.

Inside the module success callback the order is significant. I call `onModuleInfoEnded` last, after the reward button has been shown or hidden, so that the view has its module state before the page is bound. That matches what happens now when the module information arrives first. The parked work is cleared from the field before it is run, so it cannot be run twice.

The address rule is written out three times at present, twice in the callbacks and once in `buildShareUrl`. I move it into `buildDetailUrl` and let all three uses go through it, since the point of the work is that the page and the shared link agree. There is a visible cost: a slow module answer now delays the page by that much. I accept this without a timer of my own, because a time limit would bring the same race back; the client probably reports a timeout through `onFail`, though that is worth checking. A link shared before the module information arrives still uses the default path, as today.

A test should drive the two callbacks in both orders and look at the address handed to the info view. Post first and module second must give no binding until the module answer, then exactly one with M. Module first must bind immediately. Post first followed by a module failure must bind with the default path, and a module answer with an empty URL must do the same. Two post responses before the module answer should yield a single binding with the later post. `open` keeps its signature and meaning, so the places that start this screen are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's detail page, made of a web-backed info view, a comment list, collect and up
  * checkboxes, a reply box and a menu panel. onCreate reads the post id and locate flag from the
- * intent; initView then wires the listeners, and initData fires independent requests whose
- * callbacks fill the views. moduleBaseUrl from the module request shapes every detail and share
- * URL. Saving an image always follows one path: callers set pendingAction and its inputs,
+ * intent; initView then wires the listeners, and initData fires requests whose callbacks fill the
+ * views. moduleBaseUrl from the module request shapes every detail and share URL, so a post detail
+ * that returns first is bound only once the module info request has ended. Saving an image always
+ * follows one path: callers set pendingAction and its inputs,
  * requestSaveImage settles storage permission below API 30, and dispatchPendingAction performs the
  * save. EventBus subscriptions are registered in onCreate and dropped in onDestroy.
  */
@@ -164,6 +165,18 @@
      */
     private String moduleBaseUrl;
 
+    /**
+     * True once the module info request has succeeded or failed. Only then does an empty
+     * moduleBaseUrl really mean that the default detail path applies.
+     */
+    private boolean moduleInfoEnded;
+
+    /**
+     * Binding of a post detail result that came back before the module info; null when nothing is
+     * waiting. A newer result replaces an older one.
+     */
+    private Runnable pendingDetailBind;
+
     private String titleText;
 
     private String storageNeverAskHint;
@@ -203,7 +216,7 @@
     ShareDialogFragment shareDialog;
 
     /**
-     * Last loaded post. It is null before the first response and after a failed load, in which
+     * Last bound post. It is null until a response has been bound and after a failed load, in which
      * case share text falls back to empty strings.
      */
     PostDetailInfoResp postDetail;
@@ -448,56 +461,102 @@
                 } else {
                     getBinding().infoView.hideRewardButton();
                 }
+                onModuleInfoEnded();
             }
 
             @Override
             public void onFail(ApiError apiError) {
+                // Without module info the page still opens, on the default detail path.
+                onModuleInfoEnded();
             }
         });
     }
 
     /**
      * Both outcomes bind the info view with a detail URL, so the page still loads on failure with
-     * a null post. The URL uses moduleBaseUrl only if the module request has already returned;
-     * otherwise, for id 42, it is the app base URL plus /tieba/detail?id=42.
+     * a null post. The binding waits for the module info request to end, because the URL depends
+     * on moduleBaseUrl.
      */
     private void loadPostDetail() {
         tiebaClient.loadPostDetail(infoId, new ResultCallback<PostDetailInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                if(getBinding() == null) {
-                    return;
-                }
-                postDetail = null;
-                String h5Url = TextUtils.isEmpty(moduleBaseUrl) ? AppUrls.getInstance().getBaseUrl() + "/tieba/detail?id=" + infoId : moduleBaseUrl + "/detail?id=" + infoId;
-                getBinding().infoView.bindPostDetail(postDetail, h5Url);
-                getBinding().commentView.setPostInfo(infoId, postDetail == null ? "" : postDetail.getUserId());
+                bindAfterModuleInfo(() -> bindPostDetail(null));
             }
 
             @Override
             public void onSuccess(PostDetailInfoResp postDetailInfoResp) {
-                if(getBinding() == null) {
-                    return;
-                }
-                postDetail = postDetailInfoResp;
-                String h5Url = TextUtils.isEmpty(moduleBaseUrl) ? AppUrls.getInstance().getBaseUrl() + "/tieba/detail?id=" + infoId : moduleBaseUrl + "/detail?id=" + infoId;
-                getBinding().infoView.bindPostDetail(postDetailInfoResp, h5Url);
-                getBinding().commentView.setPostInfo(infoId, postDetailInfoResp == null ? "" : postDetailInfoResp.getUserId());
-                getBinding().checkBoxFirst.setChecked(postDetailInfoResp != null && postDetailInfoResp.isCollect());
-                getBinding().checkBoxSecond.setChecked(postDetailInfoResp != null && postDetailInfoResp.isUp());
-
-                // Posting the scroll defers it past the current layout work. When a comment is
-                // being located, the layout watcher does the scrolling instead.
-                if(!locateMessage) {
-                    //未定位消息，滚动到顶部
-                    handler.post(() -> {
-                        if (getBinding() != null) {
-                            getBinding().scrollView.scrollTo(0, 0);
-                        }
-                    });
-                }
+                bindAfterModuleInfo(() -> showLoadedPost(postDetailInfoResp));
             }
         });
+    }
+
+    /**
+     * Runs the binding at once when the module info request has ended, else keeps it for
+     * onModuleInfoEnded.
+     */
+    private void bindAfterModuleInfo(Runnable bind) {
+        if(moduleInfoEnded) {
+            bind.run();
+        } else {
+            pendingDetailBind = bind;
+        }
+    }
+
+    /**
+     * Called on success and on failure of the module info request; runs the binding that waited
+     * for it, if any.
+     */
+    private void onModuleInfoEnded() {
+        moduleInfoEnded = true;
+        Runnable bind = pendingDetailBind;
+        pendingDetailBind = null;
+        if(bind != null) {
+            bind.run();
+        }
+    }
+
+    /**
+     * Sets postDetail together with the views, so the field never runs ahead of what the info view
+     * was given.
+     */
+    private void bindPostDetail(PostDetailInfoResp postDetailInfoResp) {
+        if(getBinding() == null) {
+            return;
+        }
+        postDetail = postDetailInfoResp;
+        getBinding().infoView.bindPostDetail(postDetailInfoResp, buildDetailUrl());
+        getBinding().commentView.setPostInfo(infoId, postDetailInfoResp == null ? "" : postDetailInfoResp.getUserId());
+    }
+
+    private void showLoadedPost(PostDetailInfoResp postDetailInfoResp) {
+        if(getBinding() == null) {
+            return;
+        }
+        bindPostDetail(postDetailInfoResp);
+        getBinding().checkBoxFirst.setChecked(postDetailInfoResp != null && postDetailInfoResp.isCollect());
+        getBinding().checkBoxSecond.setChecked(postDetailInfoResp != null && postDetailInfoResp.isUp());
+
+        // Posting the scroll defers it past the current layout work. When a comment is
+        // being located, the layout watcher does the scrolling instead.
+        if(!locateMessage) {
+            //未定位消息，滚动到顶部
+            handler.post(() -> {
+                if (getBinding() != null) {
+                    getBinding().scrollView.scrollTo(0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Detail URL of the current post: under moduleBaseUrl when the server gave one, otherwise, for
+     * id 42, the app base URL plus /tieba/detail?id=42.
+     */
+    private String buildDetailUrl() {
+        return TextUtils.isEmpty(moduleBaseUrl) ?
+                AppUrls.getInstance().getBaseUrl() + "/tieba/detail?id=" + infoId :
+                moduleBaseUrl + "/detail?id=" + infoId;
     }
 
     public void openReply() {
@@ -727,9 +786,7 @@
      * since both URL forms already contain '?'.
      */
     public String buildShareUrl() {
-        String h5Url = TextUtils.isEmpty(moduleBaseUrl) ?
-                AppUrls.getInstance().getBaseUrl() + "/tieba/detail?id=" + infoId :
-                moduleBaseUrl + "/detail?id=" + infoId;
+        String h5Url = buildDetailUrl();
         String userId = UserSessionStore.getCurrentUserId(context);
         return TextUtils.isEmpty(userId) ? h5Url
                 : h5Url + (h5Url.contains("?") ? "&" : "?") + "fromShare=" + userId;
@@ -776,8 +833,8 @@
 
     @Override
     protected void initData() {
-        // Starts the loads, which run independently, so the post detail may return before
-        // moduleBaseUrl is known.
+        // Starts the loads, which run independently. A post detail that returns before
+        // moduleBaseUrl is known is held back until the module info request has ended.
         super.initData();
         loadBaseInfo();
         loadModules();
